When a snackbar with an action button is on screen and a message without an action arrives, the first snackbar is lost for good. Its caller is told `Dismissed` although the user never dismissed it, so a routine notice can take away a choice the user was about to make. A message without an action should still appear immediately. Once it is gone, the interrupted snackbar should return with its action, and its caller should keep waiting for the real result. A newer snackbar with its own action should still replace the older one and report it as `Dismissed`.

`replaceEntry` treats every swap alike. It reads the previous entry, swaps the new one in with `compareAndSet`, and completes the previous entry's `scope` with `SnackbarResult.Dismissed`. That is harmless when the previous entry is plain text, because `showMessage` without an action label returns at once and nobody waits on that scope. It is wrong when the previous entry has an action, because a caller is then suspended in `entry.scope.await()` and receives an answer the user never gave.

The case is realistic. `UserMessageMapper` shows an update prompt with an action label and `SnackbarDuration.Long`, while several other classes send plain messages through `showMessageWithDefaults`. Whenever both go through the same manager, a short notice is enough to make the prompt disappear.

Take a prompt with id 1 and an action label, followed two seconds later by a plain message with id 2. Under the present lines, `previous` is entry 1, the swap succeeds, and entry 1 is completed as `Dismissed`. The suspended `showMessage` returns `Dismissed`, and after message 2 ends the slot is empty. Under the new lines, message 2 appears just as promptly, but entry 1 is stored in `coveredEntry` and its scope stays open. When message 2 leaves the slot, entry 1 goes back in, and a tap on its action then reaches the original caller as the real result.

I considered holding the plain message back until the action entry ends. That is simpler, but it would hide a failure notice for as long as the prompt stays up, and plain messages are useful mainly because they are immediate. Covering the prompt and bringing it back keeps both messages, at the cost of a prompt that briefly leaves the screen.

Something has to put the covered entry back. The obvious place is `dismissEntry`, but the slot is also emptied by a dismissing task that swaps `currentEntry` directly, so a restore placed there could be missed and the caller would hang. I therefore let the suspended caller do it. `awaitResult` launches a child coroutine that waits until its entry is covered, then waits until `currentEntry` is null, and then puts the entry back. This works no matter who emptied the slot, and the child lives only as long as the call that needs it.

The child waits for `coveredEntry` first rather than only watching for an empty slot. If the action entry itself is taken out of the slot and its scope is about to be completed, the slot is null but the entry was never covered, so nothing brings it back. Because each pass starts with fresh `first` calls, a second plain message after a restore is handled the same way. A pass whose `compareAndSet` fails finds the slot occupied again and simply suspends.

There are now three pieces of state that must agree: the slot, `waitingEntry` and `coveredEntry`. Without a lock, two action calls could interleave so that each completes the other, and neither stays visible. `lock` serialises the swaps made in this class. The compare-and-set loop stays, because the dismissing task does not take that lock. Scopes are completed after the lock is released, so that a resumed caller does not run inside it.

An action entry that arrives while another one is waiting keeps today's meaning. It completes the waiting entry as `Dismissed`, and this now has to include a waiting entry that is covered and therefore not in the slot. That is why `replaceEntry` collects both `previous` and the old `waitingEntry`. The two can be the same object, so `complete` may be called twice on it. That is already normal here, since the `finally` block in `showMessage` calls `dismissEntry` on entries that have a result. If plain text replaces other plain text, the earlier text is completed as before and the covered entry stays covered.

Cancellation needs care too. If the waiting caller is cancelled while its entry is covered, `await` throws, `coroutineScope` cancels the child, and the `finally` block runs `dismissEntry`. That function now clears `waitingEntry` and `coveredEntry` when they belong to the entry, so it cannot come back afterwards. Its `compareAndSet(shot, null)` fails because the plain message is current, so that message is left alone. Should the child restore the entry just as a result arrives, the same `finally` block clears it again, because `coroutineScope` returns only after the child has finished.

The visible difference for callers is that `showMessage` with an action label can stay suspended longer, because it now outlasts any plain messages shown in between. Signatures stay the same, and `awaitsAction` defaults to false, so the call for plain text needs no change. The restored entry is the same `TextItem`, with its id and duration. The UI probably restarts its timeout when the entry reappears, which seems right for a prompt the user has barely seen, but that still has to be checked.

A test should show an action entry, cover it with `showText`, assert that the call is still suspended, empty the slot, and assert that `entryFlow` holds the first entry again. Dismissing it with `ActionPerformed` should then return that value. Further cases should cover two plain messages in a row, a second action entry arriving while the first is covered, and cancellation while covered, after which the slot must stay empty once the plain message is gone.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one snackbar entry in a state flow that the UI collects. Each show call builds a
  * TextItem with a fresh id from the atomic counter and a duration from
- * UiComponents.durationForText, then swaps it in. Any entry it replaces is completed as Dismissed.
+ * UiComponents.durationForText, then swaps it in. Any entry it replaces is completed as Dismissed,
+ * except that plain text only covers an entry whose caller waits for an action: that entry returns
+ * once the slot is empty again.
  * Callers that pass an action label suspend on the entry's scope until dismissEntry supplies a
  * result.
  */
@@ -10,13 +12,25 @@
 import app.ui3.SnackbarDuration
 import app.ui3.SnackbarResult
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class SnackbarManager {
     private val nextId = AtomicLong()
     private val currentEntry = MutableStateFlow<TextItem?>(null)
+
+    /** Guards [waitingEntry], [coveredEntry] and the swaps made in this class. */
+    private val lock = Any()
+
+    /** The entry whose [showMessage] caller is suspended until it has a result. */
+    private var waitingEntry: TextItem? = null
+
+    /** [waitingEntry] while plain text is shown in its place, otherwise null. */
+    private val coveredEntry = MutableStateFlow<TextItem?>(null)
 
     val entryFlow: StateFlow<TextItem?> = currentEntry.asStateFlow()
 
@@ -26,16 +40,46 @@
     /** The current entry itself, as the dismissing task (DisposeTask kind 19) swaps it out. */
     @JvmField val currentRequest: tg.o0_2<TextItem?> = tg.o0_2(currentEntry)
 
-    private fun replaceEntry(entry: TextItem) {
-        // The compare-and-set loop keeps a concurrent swap from being lost, and only the swap that
-        // succeeds completes the previous entry.
-        while (true) {
-            val previous = currentEntry.value
-            if (currentEntry.compareAndSet(previous, entry)) {
-                previous?.scope?.complete(SnackbarResult.Dismissed)
-                break
+    private fun replaceEntry(entry: TextItem, awaitsAction: Boolean = false) {
+        val ended = synchronized(lock) {
+            // The dismissing task swaps currentEntry without the lock, so the compare-and-set loop
+            // is still needed to keep its swap from being lost.
+            var previous = currentEntry.value
+            while (!currentEntry.compareAndSet(previous, entry)) {
+                previous = currentEntry.value
+            }
+            val waiting = waitingEntry
+            if (awaitsAction) {
+                waitingEntry = entry
+                coveredEntry.value = null
+                listOfNotNull(previous, waiting)
+            } else if (previous != null && previous === waiting) {
+                coveredEntry.value = previous
+                emptyList<TextItem>()
+            } else {
+                listOfNotNull(previous)
             }
         }
+        // Completed outside the lock, since this can resume a waiting caller.
+        ended.forEach { it.scope.complete(SnackbarResult.Dismissed) }
+    }
+
+    /** Waits for the result of [entry], putting it back whenever the text covering it is gone. */
+    private suspend fun awaitResult(entry: TextItem): SnackbarResult = coroutineScope {
+        val restorer = launch {
+            while (true) {
+                coveredEntry.first { it === entry }
+                currentEntry.first { it == null }
+                synchronized(lock) {
+                    if (coveredEntry.value === entry && currentEntry.compareAndSet(null, entry)) {
+                        coveredEntry.value = null
+                    }
+                }
+            }
+        }
+        val result = entry.scope.await()
+        restorer.cancel()
+        result
     }
 
     /** [showText] under the name the export task's failure message uses. */
@@ -72,14 +116,14 @@
                 requestedDuration = duration
             )
         )
-        replaceEntry(entry)
+        replaceEntry(entry, awaitsAction = actionLabel != null)
         // Without an action label the message stays shown, but the call returns Dismissed at once
         // instead of waiting.
         return if (actionLabel == null) {
             SnackbarResult.Dismissed
         } else {
             try {
-                entry.scope.await()
+                awaitResult(entry)
             } finally {
                 // This also runs when the await is cancelled, so the entry is cleared and
                 // completed either way.
@@ -97,7 +141,14 @@
     ) {
         // Clears the slot only if this entry is still current, so a newer entry shown meanwhile is
         // left in place.
-        currentEntry.compareAndSet(shot, null)
+        synchronized(lock) {
+            if (waitingEntry === shot) {
+                // An entry that has its result must not be put back.
+                waitingEntry = null
+                coveredEntry.value = null
+            }
+            currentEntry.compareAndSet(shot, null)
+        }
         shot.scope.complete(result)
     }
 }
